The home screen test only covers a user who completes everything: the login succeeds and the logout is confirmed and carried out. Nothing checks what happens when the user backs out. We want cases showing that a cancelled login leaves Home on the news source with no reader state behind, and that a logout which is dismissed, or which the extension answers with a cancel, keeps the account, its database and its sync alarm. The sync wait should also fail when the service never stops, instead of quietly timing out. All existing checks must stay.

The test class has a single case, loginThroughPopupShowsReaderPanesThenLogoutDeletesItsData, and it follows only the route where every step is accepted. It picks the extension, hands back whatever code StubLoginActivity sets, switches sources, logs in again and presses the positive button of the logout question. No line delivers a cancelled result, and no line closes the question without confirming it. Those are ordinary things for a user to do, and a mistake there either leaves a half-configured reader behind or throws away an account the user meant to keep.

The structure is what makes those cases awkward to add. answerLogin does three jobs in one go: it takes the started intent and checks its component, it runs the login screen, and it returns the result between pause and resume. The result code always comes from the login activity, so a cancel cannot be passed in. The opening setup and the logout steps sit inside the one test method, so a second case would have to copy them.

I therefore split answerLogin along those jobs. One helper takes the intent and asserts that it targets StubExtension.LOGIN, another returns a given code to Home, and answerLogin keeps its name and combines the two. The order of pause, receiveResult, resume and idle has to stay exactly as it is, because the comment there says it matches how a returning result reaches an activity. A cancelled login should arrive in the same way as a successful one.

The setup moves into a method annotated with Before. It resets the options, clears both item filters, installs the extension, sets the interval to "30" and builds HomeActivity, in the same order as today. The component name becomes a field, and so does the database file, since more than one case needs them. The file is only a path worked out from generateDbName, so working it out earlier should not create anything on disk.

I could instead append the cancelled steps to the existing case. That means fewer helpers, but a failure early in the walk would hide everything after it, and the cancelled login really needs a Home that has never been logged in. After a completed login and logout, an empty component name would only show that logout had cleaned up. Separate cases give each question its own starting state and a name that says what broke.

For the cancelled login, the case picks position 1, takes the login intent and returns Activity.RESULT_CANCELED, which is 0. It then expects current app 0, a null reader component name, a NewsItemListFragment in mdContent, no database file and zero sync alarms. The present test feeds Home only the code the login screen sets, so if Home treated 0 as a success, nothing in this class would notice. With the new case, the current app check or the component check fails straight away.

I also want the cancelled login to be repeatable. The case ends by picking position 1 once more and checking that Home starts the login again. If Home remembered the extension after the cancel and skipped the login the second time, there would be no started activity to take and the case would fail. I leave that second login unanswered, because completing it would add nothing and would leave a logged-in account behind.

Logout can be abandoned in two places. First, the confirmation can be closed. I call cancel on the dialog rather than press a negative button: the present lines only show that a positive button exists, and cancel works on any dialog. After that, Home must not have started any activity for a result, so getNextStartedActivityForResult has to return null. Login has already taken the earlier started activity by then, so anything left in that queue would come from the logout.

Second, the user can confirm and the extension can still come back without logging out. Here I confirm, check that the started intent carries StubLoginActivity.ACTION_LOGOUT, and return 0 instead of the 3 the full walk passes back. Under the present lines only 3 ever reaches Home, so code that wiped the account on any answer would pass. Under the new lines, 0 has to leave everything standing and 3 has to clear it, so the two codes are told apart.

What "everything standing" means should be written once. A small check covers current app 1, the component name, the ItemListFragment in mdContent, the existing database file and exactly one sync alarm. The full walk already asserts the file and the alarm count just before logging out, so it can use the same check at that point. It keeps both of those and gains the other three after the second login, which the present lines do not look at.

The sync wait has a weakness of its own. The loop runs until the service has stopped itself or 10000 milliseconds have passed, and then the test simply carries on. With a service that stops after one pass, that is fine. With one that never stops, the loop gives up after ten seconds and the test goes on to switch sources as if the sync had finished. I move those lines into a helper and assert isStoppedBySelf after the loop, so the first service still passes and the second fails where the problem is.

The abandoned logout case runs the sync as well, even though sync is not its subject. Logging in starts one, and StartedServices is reached through a static call, so an intent nobody takes could probably turn up in another case. The shared reader manager is static in the same way and could probably keep a database open from an earlier case. For that reason this case finishes with a real logout, which also proves that the two abandoned attempts have not broken the normal one.

The logout steps become helpers: one selects the menu item and returns the question, one confirms it and returns the started intent, and one completes the logout. The rest of the present sequence stays in the last of these, including passing 3 to Home, the wait and the check that the component name is null. The wait's end variable has to be declared there, because the sync loop that declares it today no longer shares a method with it. The comment at the top of the file speaks of "the test", so it needs to describe the new cases too.

What I cannot take from these lines is how Home handles a result of 0. It probably acts only on the codes it knows, but that still has to be checked by running the cases. If one fails, the fault is most likely in Home and not in the expectation, because backing out of a login or a logout should change nothing. I would not weaken the assertions to make them pass.

@@ -3,8 +3,9 @@
  * to the news source, and then through logout. The login screen is run by hand. answerLogin takes
  * the activity Home started for a result, creates StubLoginActivity with it and feeds its result
  * code back between pause and resume. pick opens the title popup and clicks a grid position. The
- * test checks Prefs, the fragment in mdContent, the started sync, the extension's database file
- * and the SyncService alarm count, and then checks that logout clears them.
+ * full walk checks Prefs, the fragment in mdContent, the started sync, the extension's database
+ * file and the SyncService alarm count, and then checks that logout clears them. The other tests
+ * back out of the login and out of the logout and check that Home keeps the state it had.
  */
 package com.lorvivio.android.newsplus.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -36,6 +38,7 @@
 import com.lorvivio.stubs.reader.StubExtension;
 import com.lorvivio.stubs.reader.StubLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +56,42 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<HomeActivity> ctl;
-
-	/** Runs the extension's login screen for the intent Home started and hands its answer back. */
-	private void answerLogin() {
+	private String cn;
+	private File db;
+
+	/** Takes the login intent Home started. */
+	private Intent startedLogin() {
 		// Home starts login for a result, and its component must be StubExtension.LOGIN.
 		Intent i = shadowOf(ctl.get()).getNextStartedActivityForResult().intent;
 		assertEquals(StubExtension.LOGIN, i.getComponent());
+		return i;
+	}
+
+	/** Runs the extension's login screen for the intent Home started and hands its answer back. */
+	private void answerLogin() {
+		Intent i = startedLogin();
 		StubLoginActivity login = Robolectric.buildActivity(StubLoginActivity.class, i).create().get();
+		returnResult(i, shadowOf(login).getResultCode());
+	}
+
+	private void returnResult(Intent i, int resultCode) {
 		// The result is delivered while paused and followed by resume, matching the order in which
 		// a returning result reaches an activity.
 		ctl.pause();
-		shadowOf(ctl.get()).receiveResult(i, shadowOf(login).getResultCode(), null);
+		shadowOf(ctl.get()).receiveResult(i, resultCode, null);
 		ctl.resume();
 		HomeTestSupport.idle();
+	}
+
+	/** Runs the sync Home started and checks that the service stops itself. */
+	private void runSync() {
+		Intent sync = StartedServices.next();
+		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+		SyncService service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1).get();
+		// Idles for at most 10 seconds of wall time until the sync service stops itself.
+		long end = System.currentTimeMillis() + 10000;
+		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) HomeTestSupport.idle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	private void pick(int position) {
@@ -77,18 +103,23 @@
 		grid.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void loginThroughPopupShowsReaderPanesThenLogoutDeletesItsData() {
+	@Before
+	public void setUp() {
 		// Options and item filters are static, so they are reset here and values from other tests
 		// can't leak in.
 		HomeTestSupport.resetOptions();
 		NewsHelper.itemFilter.clear();
 		ReaderHelper.itemFilter.clear();
-		String cn = StubExtension.install(app).flattenToShortString();
+		cn = StubExtension.install(app).flattenToShortString();
+		db = app.getDatabasePath(ExtensionManager.generateDbName(cn));
 		// An interval of "30" makes logging in arm one SyncService alarm, counted later.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Prefs.KEY_SYNC_INTERVAL, "30").commit();
 		ctl = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeTestSupport.idle();
+	}
+
+	@Test
+	public void loginThroughPopupShowsReaderPanesThenLogoutDeletesItsData() {
 		HomeActivity a = ctl.get();
 
 		// popup: Google News, the extension, Manage
@@ -100,12 +131,7 @@
 		assertEquals(cn, Prefs.getReaderComponentName(app));
 		assertEquals(StubExtension.TITLE, Prefs.getReaderTitle(app));
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mdContent) instanceof ItemListFragment);
-		Intent sync = StartedServices.next();
-		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-		SyncService service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1).get();
-		// Idles for at most 10 seconds of wall time until the sync service stops itself.
-		long end = System.currentTimeMillis() + 10000;
-		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) HomeTestSupport.idle();
+		runSync();
 
 		// back to Google News keeps the extension's data
 		pick(0);
@@ -116,20 +142,80 @@
 		// log in again, then log out through the menu
 		pick(1);
 		answerLogin();
-		File db = app.getDatabasePath(ExtensionManager.generateDbName(cn));
 		// A lookup through the shared manager, here with uid "x", opens the extension database so
 		// its file exists before logout.
 		ReaderVar.getSharedReaderManager(app).getTagByUid("x", false);
+		assertLoggedIn();
+		logOut();
+	}
+
+	@Test
+	public void cancelledLoginStaysOnNewsAndCanBeRepeated() {
+		pick(1);
+		returnResult(startedLogin(), Activity.RESULT_CANCELED);
+		assertEquals(0, Prefs.getCurrentApp(app));
+		assertNull(Prefs.getReaderComponentName(app));
+		assertTrue(ctl.get().getSupportFragmentManager().findFragmentById(R.id.mdContent) instanceof NewsItemListFragment);
+		assertFalse(db.exists());
+		assertEquals(0, syncAlarms());
+
+		// picking the extension again asks for the login again
+		pick(1);
+		startedLogin();
+	}
+
+	@Test
+	public void abandonedLogoutKeepsReaderData() {
+		pick(1);
+		answerLogin();
+		runSync();
+		ReaderVar.getSharedReaderManager(app).getTagByUid("x", false);
+		assertLoggedIn();
+
+		// closing the question starts nothing
+		selectLogout().cancel();
+		HomeTestSupport.idle();
+		assertNull(shadowOf(ctl.get()).getNextStartedActivityForResult());
+		assertLoggedIn();
+
+		// confirmed, but the extension answers that it did not log out
+		shadowOf(ctl.get()).receiveResult(confirmLogout(), Activity.RESULT_CANCELED, null);
+		HomeTestSupport.idle();
+		assertLoggedIn();
+
+		// A real logout still works, and leaves no open database to other tests.
+		logOut();
+	}
+
+	private void assertLoggedIn() {
+		assertEquals(1, Prefs.getCurrentApp(app));
+		assertEquals(cn, Prefs.getReaderComponentName(app));
+		assertTrue(ctl.get().getSupportFragmentManager().findFragmentById(R.id.mdContent) instanceof ItemListFragment);
 		assertTrue(db.exists());
 		assertEquals(1, syncAlarms());
-
+	}
+
+	/** Selects logout in the menu and returns the confirmation it shows. */
+	private android.app.AlertDialog selectLogout() {
+		HomeActivity a = ctl.get();
+		a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_logout));
+		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private Intent confirmLogout() {
 		// Selecting logout asks for confirmation; pressing the positive button makes Home start
 		// the extension's logout action for a result.
-		a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_logout));
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		HomeTestSupport.idle();
-		Intent out = shadowOf(a).getNextStartedActivityForResult().intent;
+		selectLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		HomeTestSupport.idle();
+		Intent out = shadowOf(ctl.get()).getNextStartedActivityForResult().intent;
 		assertEquals(StubLoginActivity.ACTION_LOGOUT, out.getAction());
+		return out;
+	}
+
+	/** Logs out through the menu and checks that the extension's data is gone. */
+	private void logOut() {
+		HomeActivity a = ctl.get();
+		Intent out = confirmLogout();
 		StubLoginActivity login = Robolectric.buildActivity(StubLoginActivity.class, out).create().get();
 		// StubLoginActivity answers the logout intent with result code 3, which is passed back to
 		// Home unchanged.
@@ -137,7 +223,7 @@
 		shadowOf(a).receiveResult(out, 3, null);
 		// Logout work finishes asynchronously, so the test idles for at most 10 seconds until the
 		// reader component is cleared.
-		end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + 10000;
 		while (Prefs.getReaderComponentName(app) != null && System.currentTimeMillis() < end) HomeTestSupport.idle();
 
 		assertNull(Prefs.getReaderComponentName(app));
